The two database tests in ServerDataTest open a data source, read from it and then close it. Closing before the assertions keeps a failed assertion from leaving the source open, and a comment says so. But if one of the reads throws, whether from a bad query, a missing table or an unexpected cursor state, close is never reached and the source stays open for the rest of the run. Later tests in the same process can then fail for reasons that have nothing to do with them. Both tests should release their data source whether the reads succeed or throw. Every existing assertion must stay as it is.

The train-stop test and the Pace test both follow the same pattern. They build the data source from the application context, call open(), make one or more read calls, call close(), and only then assert on what came back. The train test justifies this in a comment: closing before the assertions means a failed assertion cannot leave the data source open. That is true for assertions, but it covers only half the failures the test can hit.

The gap is in the reads themselves. getTrainStopsByRoute, getNearbyBusStops, getAllPaceRoutes, getPaceRouteDirections and getAllPaceStopsByRoute all run between open() and close() with nothing around them. Both test methods declare throws Exception, so a read that throws goes straight out of the method and skips close(). The open database handle, and whatever it holds onto, then stays alive in a runner process that other tests share. The header comment at the top of the class makes the same promise as the inline comment, that the sources are closed before asserting, and the code keeps that promise only on the success path.

This gap is the kind that shows up exactly when something is already wrong. A schema mismatch in the bundled database, for example, makes a query throw. The test that hits it fails, which is right. But it also leaves a handle open, and later tests in the same process can see that as a locked or leaked database. One real failure then turns into several confusing ones.

The fix I want keeps the current design, reading first and asserting afterwards with the source closed, and makes close() run no matter how the reads end. A try/finally around just the reads does that. The result variables are declared before the try, assigned inside it, and used after the finally. Java's definite-assignment rules allow this: if the try block completes normally, blue and nearby (or routes, directions, east and north) are all assigned. If the try block throws, the assertions are never reached. So no dummy initial values are needed.

I considered wrapping everything, assertions included, in the try and closing in the finally. That also closes on every path. But it gives up the property the existing comment values: an assertion failure would then be reported after close() had run, and if close() itself threw, its exception would replace the assertion error. Keeping the assertions outside means a close() failure can only surface before any assertion runs, and an assertion failure is never hidden by it. The current ordering is better, so only the read section goes into the try.

The call to open() stays outside the try, on purpose. If open() throws, there is nothing to release. Calling close() on a source that never opened could throw on its own, probably a NullPointerException from a database field that was never set, and that would replace the real cause. With open() just before the try, the finally runs only once the source has actually opened.

Take the train test with a healthy database. Today it opens the source, reads the Blue stops and the three stops nearest 41.8857, -87.6310, closes, and asserts the five Blue names in order, a size of 3, "Clark & Lake" and "22". After the fix it does exactly the same: the finally runs once on normal exit, and the assertions see the same lists. Now suppose getNearbyBusStops throws. Today the exception leaves the method with the source still open. After the fix the finally closes it first, and the same exception then propagates, so the test still fails with the original cause.

The Pace test works the same way with four reads: all routes, the directions for route 208, and the stops for 208 in directions 1 and 3. The direction-3 call is the one most likely to hit an edge case, since the test expects an empty list rather than an error for it. If the reader ever started throwing there instead, the test would still fail as it should, and the source would now be closed first. All six assertions stay word for word: a route count of 3, "Golf Road", two directions, "Eastbound", four eastbound stops and zero for direction 3.

Beyond the two method bodies, the comments have to match. The inline comment in the train test moves into the finally and now says that neither a failed assertion nor a throwing read leaves the source open. The class header gains the same qualifier, so it no longer promises only the success path. The field comment about the context, the server-time test, the bus-direction test and the names helper have nothing to do with closing and need no change.

This is the whole scope. No assertion is loosened or dropped, no expected value moves, and the reader classes see the same calls in the same order with the same arguments. The only difference a run can show is on the failure path: a throwing read still fails its own test with its own exception, but no longer leaves an open database behind for the tests that follow.

@@ -2,7 +2,7 @@
  * Exercises the app's data readers without any screen. Before each test,
  * Host.pointAppAtStubServer() runs. One test checks the server clock and another the bus
  * directions fetched over HTTP. Two tests open the train-stop and Pace data sources, read from
- * them, and close them before asserting.
+ * them, and close them before asserting, even when a read throws.
  */
 package com.ralvinia.ridechicago;
 
@@ -56,12 +56,17 @@
 	@Test
 	public void trainStopsAndNearbyBusStopsComeFromTheCopiedDatabase() throws Exception {
 		TrainStopDataSource data = new TrainStopDataSource(context);
+		ArrayList<TrainStop> blue;
+		ArrayList<BusStop> nearby;
 		data.open();
-		ArrayList<TrainStop> blue = data.getTrainStopsByRoute("Blue");
-		ArrayList<BusStop> nearby = data.getNearbyBusStops(41.8857, -87.6310, 3);
-		// Closing before the assertions means a failed assertion cannot leave the data source
-		// open.
-		data.close();
+		try {
+			blue = data.getTrainStopsByRoute("Blue");
+			nearby = data.getNearbyBusStops(41.8857, -87.6310, 3);
+		} finally {
+			// Closing here, before the assertions, means neither a failed assertion nor a read
+			// that throws can leave the data source open.
+			data.close();
+		}
 		// List equality checks order too, so the Blue stops must come back in exactly this
 		// sequence.
 		assertEquals(Arrays.asList("O'Hare", "Logan Square", "Clark/Lake", "Jackson", "Forest Park"), names(blue));
@@ -75,14 +80,22 @@
 	@Test
 	public void paceRoutesAndStopsPerDirection() throws Exception {
 		PaceDataSource data = new PaceDataSource(context);
+		ArrayList<PaceRoute> routes;
+		ArrayList<PaceRouteDirection> directions;
+		ArrayList<PaceStop> east;
+		ArrayList<PaceStop> north;
 		data.open();
-		ArrayList<PaceRoute> routes = data.getAllPaceRoutes();
-		ArrayList<PaceRouteDirection> directions = data.getPaceRouteDirections(208);
-		ArrayList<PaceStop> east = data.getAllPaceStopsByRoute(208, 1);
-		// Route 208 has no stops in direction 3, and the test expects an empty list for it rather
-		// than an error.
-		ArrayList<PaceStop> north = data.getAllPaceStopsByRoute(208, 3);
-		data.close();
+		try {
+			routes = data.getAllPaceRoutes();
+			directions = data.getPaceRouteDirections(208);
+			east = data.getAllPaceStopsByRoute(208, 1);
+			// Route 208 has no stops in direction 3, and the test expects an empty list for it
+			// rather than an error.
+			north = data.getAllPaceStopsByRoute(208, 3);
+		} finally {
+			// As in the train-stop test, a read that throws must not leave the data source open.
+			data.close();
+		}
 		assertEquals(3, routes.size());
 		assertEquals("Golf Road", routes.get(0).RouteName);
 		assertEquals(2, directions.size());
